The hologram name translation listener runs with no diagnostics. When a name cannot be converted, for example because its JSON does not parse, the exception leaves the listener with no mention of which entity, player or language was involved. It also abandons the rest of that packet's entries. Names that stay untranslated because the translation is still pending leave no trace either, and nothing confirms at startup that the listener is active. Operators need clear, non-flooding messages to tell "not translated yet" apart from "broken", and the listener should carry on when a single name fails.

The listener in register handles every outgoing ENTITY_METADATA packet. For each data value at index 2 holding a present Optional, it turns the wrapped chat component into JSON, deserialises that with Adventure and reserialises it as § legacy text. It then asks the translation engine for a translation with getNow(null) and swaps the name only when a result is already there. Nothing in this path logs anything. A null from getNow is skipped silently by the `if (translated != null)` check. Any runtime exception from fromHandle, getJson, the Gson deserialiser or translate propagates straight out of onPacketSending, and ProtocolLib probably reports it with its own generic listener error. That report names neither the entity, nor the receiving player, nor the language, and the loop stops, so later entries in the same packet are never looked at.

I want three diagnostics, all about this listener's own job. First, one info line when the listener is added, naming the plugin that owns it. The only caller passes null, so the owner falls back to the plugin itself. To log the effective owner I pull the `owner != null ? owner : plugin` expression into a local, listenerOwner, and pass that same local to the PacketAdapter, so the owner does not change. The existing comment about a null owner stays above it and remains true.

Second, I wrap the conversion and the translate call in a try that catches RuntimeException. The warning includes the entity id, the receiving player's name, the language and the stack trace, and that entry is then skipped with continue. Skipping is the right fallback because the packet should still carry the original name rather than nothing. I read the entity id from the packet's first integer field through ProtocolLib's getIntegers, which is where ENTITY_METADATA keeps it. Holograms resend metadata often, so a broken name would otherwise warn on every packet. I keep a concurrent set of failure keys built from the exception class and message, and I warn only when add returns true. A concurrent set fits because ProtocolLib may call listeners from network threads. The set is not bounded, but keys come from exception class and message rather than from per-packet data, so it should stay small. This does change one thing a caller could notice: a failing entry no longer aborts the loop, so other entries in the same packet are still processed.

Third, when getNow returns null I log at FINE that the translation is pending, with the language and the legacy text. I check isLoggable first so the string is not built on every packet when FINE is off, which is the default. I considered logging pending names at INFO, but that would flood the console on any busy server. FINE is opt-in and costs nearly nothing. The null branch now ends with continue and the setValue call moves out of its if. That is the same control flow, just inverted.

Take an example. A green "Welcome" name serialises to "§aWelcome" for a player whose language is "it". Today the first packet goes out untouched with no output. Afterwards it still goes out untouched, and with FINE enabled the log shows "Translation to it pending for hologram name: §aWelcome". Once the engine has the result, both versions swap in the translated text the same way. Now a name whose JSON fails to parse. Today the exception escapes and the loop stops. Afterwards one WARNING with the stack trace reports the entity id and player, the entry keeps its original value, the loop goes on, and later packets with the same failure log nothing.

The imports need Set, ConcurrentHashMap and java.util.logging.Level. The logger comes from plugin.getLogger(), which the plugin class inherits. The class header comment about never waiting stays accurate, since the engine's result is still read only through getNow(null).

A test should pin down four things. A metadata packet whose name handle makes deserialisation throw produces exactly one warning across two sends and leaves that value unchanged. A later valid entry in the same packet is still translated. A pending translation logs only at FINE. Registration logs the owner's name, falling back to the plugin when null is passed.

@@ -19,6 +19,9 @@
 import it.pelriza.database.DatabaseManager;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -28,6 +31,8 @@
 public class UniversalPacketHologramHook {
     private final MultiPlanet plugin;
     private final DatabaseManager databaseManager;
+    // Failure kinds already logged, so a broken name resent every tick warns only once.
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
     public UniversalPacketHologramHook(MultiPlanet plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -41,7 +46,8 @@
     // A name not yet cached shows translated on the next refresh
     public void register(Plugin owner) {
         // With a null owner, this plugin owns the listener.
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(owner != null ? owner : plugin,
+        Plugin listenerOwner = owner != null ? owner : plugin;
+        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(listenerOwner,
                 ListenerPriority.NORMAL, PacketType.Play.Server.ENTITY_METADATA) {
             @Override
             public void onPacketSending(PacketEvent event) {
@@ -54,13 +60,31 @@
                         continue;
                     // JSON component to Adventure to § text, so the text has the same form as
                     // translations keyed on § colour codes.
-                    String text = LegacyComponentSerializer.legacySection().serialize(
-                            GsonComponentSerializer.gson().deserialize(WrappedChatComponent.fromHandle(name.get()).getJson()));
-                    String translated = MultiPlanet.getInstance().getTranslationEngine().translate("auto", language, text).getNow(null);
-                    if (translated != null)
-                        value.setValue(Optional.of(WrappedChatComponent.fromText(translated).getHandle()));
+                    String text;
+                    String translated;
+                    try {
+                        text = LegacyComponentSerializer.legacySection().serialize(
+                                GsonComponentSerializer.gson().deserialize(WrappedChatComponent.fromHandle(name.get()).getJson()));
+                        translated = MultiPlanet.getInstance().getTranslationEngine().translate("auto", language, text).getNow(null);
+                    } catch (RuntimeException e) {
+                        // Leave this name as it is and keep going with the other entries.
+                        String key = e.getClass().getName() + ": " + e.getMessage();
+                        if (reportedFailures.add(key))
+                            plugin.getLogger().log(Level.WARNING, "Could not translate hologram name for entity "
+                                    + event.getPacket().getIntegers().read(0) + " sent to " + event.getPlayer().getName()
+                                    + " (language " + language + "); leaving it unchanged", e);
+                        continue;
+                    }
+                    if (translated == null) {
+                        if (plugin.getLogger().isLoggable(Level.FINE))
+                            plugin.getLogger().fine("Translation to " + language + " pending for hologram name: " + text);
+                        continue;
+                    }
+                    value.setValue(Optional.of(WrappedChatComponent.fromText(translated).getHandle()));
                 }
             }
         });
+        plugin.getLogger().info("Hologram name translation listener registered for ENTITY_METADATA (owner: "
+                + listenerOwner.getName() + ")");
     }
 }
